The platform log keeps only about four kilobytes of an entry and silently drops the rest. Our logging methods hand over the whole message in one call, so a long one, such as a dumped response, loses its end, often the part that matters when diagnosing a failure.

A message too long for one entry should reach the log complete, as several consecutive entries under the same tag and priority, broken at line ends where possible and never inside a character. An error passed along should follow the end of the message. Messages that fit must log as they do now.

Every base method here passes its message to android.util.Log in a single call: debug goes to Log.d, info to Log.i, warn to Log.w and error to Log.e, each under DEFAULT_TAG or under the tag the caller gives. Nothing looks at the size of the message on the way. The platform stores a log entry in a buffer of limited size, roughly four kilobytes, which has to hold the priority, the tag and the text. What does not fit is dropped with no sign that anything is missing.

That matters for the way the class is used. VisitableResponseListener formats a whole response object into a debug message, and ChatItemDispatcher builds a warning around a value whose length it does not bound. Most messages are one short sentence, but those two can probably grow well past the limit, and they are the messages where the tail is worth reading.

The fix belongs in the base methods, because each alias delegates to one of them. If the base methods handle long text, the aliases get it with no work of their own, and no caller has to know the limit. Asking callers to cut their own messages would scatter the same arithmetic over many classes.

I want to keep the existing Log.d, Log.i, Log.w and Log.e calls as the final step and put a helper in front of them. writeHead takes the priority, the tag and the message, writes every piece except the last with Log.println, and returns the last piece. The base method then logs that piece exactly as it logs the message today. For a message that fits, writeHead returns the same string, so the call that reaches the platform is unchanged.

The alternative is one central write method taking a priority and an optional error. The trouble is that Log.println has no form that accepts a Throwable, so such a method needs a switch over priorities to get back to Log.i, Log.w or Log.e, or it has to turn the trace into text itself. Doing that by hand risks differing from the way the platform prints errors. Returning the tail avoids both, at the small price of naming the priority twice on each line.

The limit is in bytes, not characters, so counting chars is wrong for anything outside ASCII. I count the encoded size: one byte for plain ASCII, two bytes below 0x800, and three for each remaining char. A surrogate pair counts as six, which is the larger of the ways it may be encoded on its way to the log, and the NUL character counts as two for the same reason. Overestimating only makes a piece slightly shorter, while underestimating loses text.

I set the bound at 4000 bytes of text. That leaves some tens of bytes for the priority, the terminators and the tag, which is ample for tags like "app" or "MDX.AutoplayController". A tag of a hundred characters could still push a full piece over the edge, but tags here are short class labels, so I prefer a fixed bound to one computed per tag. A consequence is that a message just over 4000 bytes, which might barely fit today, becomes two entries; nothing is lost by that.

Take a debug message of 5000 ASCII letters with no line break. Today Log.d gets all 5000 in one entry and roughly the last thousand disappear. With the helper, Log.println writes the first 4000 at debug priority under "app", and Log.d writes the remaining 1000. If the same text has a newline as its 3501st character, the first piece ends right after it and holds 3501 characters, and the second holds 1499.

Now take 2000 characters that each need three bytes, 6000 bytes in all. A count of chars would judge this safe under 4000 and send it whole, so it would still be cut. Counting bytes, 1333 characters make 3999, the next would bring the total to 4002, and the piece ends at index 1333. The other 667 characters, 2001 bytes, go out in the final call.

Breaking after the last newline that fits keeps lines of structured text whole, and the newline stays at the end of its piece, so the pieces joined in order give back the original message. When there is no newline in range, the break falls before the first code point that does not fit. Walking by code point means a surrogate pair is never torn in two. Each piece takes at least one code point, since a single one is far below 4000 bytes, so the loop always advances.

Null and empty messages need care because their present behaviour should stay. The helper returns a null message untouched, and the platform call then does whatever it does with null now. The same early return covers any message of at most 1333 chars, a third of the bound, because three bytes per char is the most it can need. That takes in the empty string and nearly all real messages, so the ordinary call pays for one length comparison and no scan.

For the overloads with a Throwable, only the last piece carries the error, so the trace follows the end of the message and appears once. Attaching it to each piece would repeat it. The platform still decides how the trace itself is printed; where it puts message and trace into one entry, a long trace after a nearly full last piece can still be cut, as it can be now. This change is about the message text, and I leave the formatting of traces with the platform.

Several entries are not written atomically, so lines from another thread may land between two pieces. I considered a part counter in front of each one, but it would alter the text, get in the way of copying a payload out of the log, and tell little that the shared tag and thread id do not already tell. The header and class comments should mention the splitting, since a reader who sees two entries for one call will look there.

Tests should pin down the division more than the output format. Useful cases are a message of exactly 4000 ASCII characters giving one entry and 4001 giving two, a break after a newline, three-byte text, a surrogate pair straddling the bound, and a null message with an error reaching the platform call as null. In each long case the pieces must join to the original, every entry must have the same tag and priority, and the error must come only with the last one.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that send each call to one of four priorities: debug,
  * info, warn or error. Methods without a tag parameter write under the fixed tag "app", and those
  * with one pass it through. Each alias delegates to a base method of the same priority, so
- * changing a base method changes all of its aliases. The tag helpers return their argument
+ * changing a base method changes all of its aliases. A message too long for one log entry is
+ * written as several entries of the same tag and priority. The tag helpers return their argument
  * unchanged.
  */
 package unnamed;
@@ -13,6 +14,10 @@
  * Static logging to the platform log: a message alone goes under the app's tag, a message with a
  * tag under that tag. The tag methods (create, createTag, forTag, makeTag, prefixTag, b) give the
  * tag that a class logs under.
+ *
+ * <p>The platform cuts off an entry that is too long, so a long message is split over consecutive
+ * entries, after a line break where there is one. An error given with it goes with the last entry.
+ * Entries from other threads may appear in between.
  */
 public final class Logger2 {
     /**
@@ -20,6 +25,18 @@
      * together.
      */
     private static final String DEFAULT_TAG = "app";
+
+    /**
+     * The most bytes of message text that go into one entry. The platform keeps about four
+     * kilobytes of an entry, and the priority and the tag need room there too, so this stays a
+     * little below that.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
+    /**
+     * No char needs more bytes than this in the log's encoding.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     private Logger2() {
     }
@@ -52,10 +69,64 @@
         return createTag(name);
     }
 
+    // Long messages.
+
+    /**
+     * Writes all pieces of a long message except the last, and returns the last for the caller to
+     * log. A message that fits in one entry, or is null, is returned as it is.
+     */
+    private static String writeHead(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_BYTES / MAX_BYTES_PER_CHAR) {
+            return message;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest of the message does
+     * not fit, the piece ends after its last line break, or else before the first code point that
+     * is too much.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        // NUL may take two bytes and a surrogate pair six, so both count at their largest.
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
+
     // Debug.
 
     public static void debug(String message) {
-        Log.d(DEFAULT_TAG, message);
+        Log.d(DEFAULT_TAG, writeHead(Log.DEBUG, DEFAULT_TAG, message));
     }
 
     public static void d(String message) {
@@ -69,7 +140,7 @@
     // Information.
 
     public static void info(String message) {
-        Log.i(DEFAULT_TAG, message);
+        Log.i(DEFAULT_TAG, writeHead(Log.INFO, DEFAULT_TAG, message));
     }
 
     public static void log(String message) {
@@ -77,7 +148,7 @@
     }
 
     public static void log(String tag, String message) {
-        Log.i(tag, message);
+        Log.i(tag, writeHead(Log.INFO, tag, message));
     }
 
     /**
@@ -85,7 +156,7 @@
      * that also take one.
      */
     public static void log(String message, Throwable error) {
-        Log.i(DEFAULT_TAG, message, error);
+        Log.i(DEFAULT_TAG, writeHead(Log.INFO, DEFAULT_TAG, message), error);
     }
 
     public static void logInfo(String tag, String message) {
@@ -95,11 +166,11 @@
     // Warnings.
 
     public static void warn(String message) {
-        Log.w(DEFAULT_TAG, message);
+        Log.w(DEFAULT_TAG, writeHead(Log.WARN, DEFAULT_TAG, message));
     }
 
     public static void warn(String message, Throwable error) {
-        Log.w(DEFAULT_TAG, message, error);
+        Log.w(DEFAULT_TAG, writeHead(Log.WARN, DEFAULT_TAG, message), error);
     }
 
     public static void warning(String message) {
@@ -111,11 +182,11 @@
     }
 
     public static void logWarning(String tag, String message) {
-        Log.w(tag, message);
+        Log.w(tag, writeHead(Log.WARN, tag, message));
     }
 
     public static void logWarning(String tag, String message, Throwable error) {
-        Log.w(tag, message, error);
+        Log.w(tag, writeHead(Log.WARN, tag, message), error);
     }
 
     /**
@@ -128,11 +199,11 @@
     // Errors.
 
     public static void error(String message) {
-        Log.e(DEFAULT_TAG, message);
+        Log.e(DEFAULT_TAG, writeHead(Log.ERROR, DEFAULT_TAG, message));
     }
 
     public static void error(String message, Throwable error) {
-        Log.e(DEFAULT_TAG, message, error);
+        Log.e(DEFAULT_TAG, writeHead(Log.ERROR, DEFAULT_TAG, message), error);
     }
 
     public static void c(String message) {
@@ -148,7 +219,7 @@
     }
 
     public static void logError(String tag, String message, Throwable error) {
-        Log.e(tag, message, error);
+        Log.e(tag, writeHead(Log.ERROR, tag, message), error);
     }
 
     public static void logException(String message, Throwable error) {
